A large area download can run for many minutes, and the only feedback is a progress line in chat every five seconds, sent to whoever started it. Anyone else who wants to know how far it has come, or a player who joined late, cannot ask. The only answer available is whether a download is running at all. There should be a way to get the running download's progress on demand: which area it is, how far along it is, how long it has been running, how many files failed, and whether it is still planning or already stopping.

Right now the download keeps its counters (done, downloaded, failed, cancelled) in atomics on the instance, but only the download's own threads read them. That thread formats a line like "Downloading %s: %d%% (%d of %d files, %d new)" every REPORT_EVERY_MS and sends it to the source that started the download. From outside, the class only offers isRunning and cancel for a running download. The command that starts downloads can therefore say "a download is running" but nothing more. I want a static query that the command can call from the server thread at any moment.

Three things the query needs are not reachable from another thread today. The area name arrives as a parameter of start and run and is never stored on the instance. The start time is a local in run. And total is a plain int whose comment says only the download thread reads it. So the name becomes a final field set in the constructor, and total becomes volatile with its comment corrected. The start time becomes a volatile long field that run sets in place of the local, which leaves the later elapsed-seconds computation for the final message unchanged.

The query has to tell two phases apart. The download thread runs the planner first, and that can take a while for a big radius. Only after planning does it write total and call run. I use started being zero as the sign that planning is still going on. In that case the query answers "Planning the download of …". Because total is written before run sets started, and both are volatile, a reader that sees a non-zero started also sees the planned total. I considered checking total == 0 instead. A plan with no jobs at all (every point off the globe) would then look as if it were still planning, so the start time is the sounder marker.

The public method is status(). It reads running once into a local, as cancel does, and returns null when nothing runs. Otherwise it returns a Component built by an instance method. Returning a Component rather than a String matches how the class already builds every chat line. The caller can simply send it. The null return is documented. isRunning still exists for callers that only want a yes or no.

To avoid two diverging copies of the progress format, I pull the existing periodic line into a private progressLine() and use it both for the five-second report and as the start of the status answer. Its text must not change: "Downloading %s: %d%% (%d of %d files, %d new)", with the percentage still computed as 100L * done / Math.max(1, total). One small difference is that it reads done once rather than twice. The percentage and the count in one line then always agree, which the old code did not guarantee while workers were incrementing. The periodic report now uses the stored name instead of run's parameter, but both come from the same argument to start, so the text is identical.

The status answer appends ", running for N s". It adds ", N failed" only when something has failed, so a clean run stays short. It ends with "; stopping" when cancelled is set. That covers both an explicit cancel and the give-up streak, since both set cancelled and the queued jobs are then skipped rather than run. Using the same GRAY styling as the periodic line keeps it looking like the same kind of message.

An example: a plan of 1200 files, 300 done, 120 of them newly downloaded, started 40 seconds ago. Today the starter alone sees "Downloading Paris: 25% (300 of 1200 files, 120 new)" every five seconds. With the change, that periodic line is the same, and status() returns "Downloading Paris: 25% (300 of 1200 files, 120 new), running for 40 s". If 5 files have failed and someone has cancelled, it returns "Downloading Paris: 25% (300 of 1200 files, 120 new), running for 40 s, 5 failed; stopping". While the planner is still walking the area, it returns "Planning the download of Paris...".

Edge cases. When the download ends, whether by an early exit in the planning thread or in the finally of run, running is set to null, so status() returns null at once. It never reports a finished download as still going. Between the planner returning and run setting started, status still says planning. That window only covers the "Downloading …" announcement and creating the pool, so it is harmless. The private constructor gains the where argument, and its only caller is start, so nothing outside changes. start, plan, cancel and isRunning keep their signatures. The existing commands and the self-test keep compiling and behaving as before.

Beyond this class, the command probably wants a "status" subcommand that calls the new method and falls back to "no download is running" on null. That belongs to the command and is a separate step. Here I only provide the query.

A test should pin down a few things: status() is null before start and after the download finishes; during planning (a planner that blocks) it gives the planning line; once running, its text starts with exactly the periodic progress line and contains the running time; the failed part appears only when failures exist; and "; stopping" appears after cancel() until the run clears running.

@@ -60,13 +60,19 @@
     private final AtomicInteger failed = new AtomicInteger();
     private final AtomicInteger failedInRow = new AtomicInteger();
 
+    private final String where;
+
     private ExecutorService pool;
-    private int total;
-
-    private AreaDownload(CommandSourceStack source)
+    /** Files in the plan; written once planning is done, read by status queries too. */
+    private volatile int total;
+    /** When the files started downloading; zero while the area is still being planned. */
+    private volatile long started;
+
+    private AreaDownload(CommandSourceStack source, String where)
     {
         this.source = source;
         this.server = source.getServer();
+        this.where = where;
     }
 
     /** Whether a download is running. */
@@ -85,6 +91,20 @@
         }
         d.cancelled.set(true);
         return true;
+    }
+
+    /**
+     * The progress of the running download, for a player who asks rather than
+     * waiting for the next report; null if no download is running.
+     */
+    public static Component status()
+    {
+        AreaDownload d = running;
+        if (d == null)
+        {
+            return null;
+        }
+        return d.describe();
     }
 
     /** One file to prefetch. */
@@ -273,7 +293,7 @@
         {
             return false;
         }
-        AreaDownload d = new AreaDownload(source);
+        AreaDownload d = new AreaDownload(source, where);
         running = d;
 
         Thread thread = new Thread(() ->
@@ -300,8 +320,8 @@
                         .withStyle(ChatFormatting.RED));
                 return;
             }
-            // total is written before run starts the workers, and only this thread reads it for
-            // progress.
+            // total is written before run sets started, so a status query that sees started also
+            // sees the planned total.
             d.total = plan.jobs.size();
             d.tell(Component.literal(String.format(Locale.ROOT,
                     "Downloading %s: %d files, up to about %d MB. /earth download cancel stops it.",
@@ -332,7 +352,8 @@
             return t;
         });
 
-        long started = System.currentTimeMillis();
+        // Setting started ends the planning phase as far as status queries are concerned.
+        started = System.currentTimeMillis();
         long lastReport = started;
         String outcome;
         try
@@ -393,11 +414,7 @@
                     if (now - lastReport >= REPORT_EVERY_MS)
                     {
                         lastReport = now;
-                        int percent = (int) (100L * done.get() / Math.max(1, total));
-                        tell(Component.literal(String.format(Locale.ROOT,
-                                "Downloading %s: %d%% (%d of %d files, %d new)",
-                                where, percent, done.get(), total, downloaded.get()))
-                                .withStyle(ChatFormatting.GRAY));
+                        tell(Component.literal(progressLine()).withStyle(ChatFormatting.GRAY));
                     }
                     try
                     {
@@ -449,6 +466,40 @@
         tell(Component.literal(outcome).withStyle(colour));
     }
 
+    /** The regular progress line, without styling. */
+    private String progressLine()
+    {
+        // done is read once so the percentage and the count always agree.
+        int finished = done.get();
+        int percent = (int) (100L * finished / Math.max(1, total));
+        return String.format(Locale.ROOT, "Downloading %s: %d%% (%d of %d files, %d new)",
+                where, percent, finished, total, downloaded.get());
+    }
+
+    /** The progress line, with what a player asking for it also wants to know. */
+    private Component describe()
+    {
+        long since = started;
+        if (since == 0L)
+        {
+            return Component.literal("Planning the download of " + where + "...")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        long seconds = (System.currentTimeMillis() - since) / 1000;
+        StringBuilder text = new StringBuilder(progressLine());
+        text.append(String.format(Locale.ROOT, ", running for %d s", seconds));
+        if (failed.get() > 0)
+        {
+            text.append(", ").append(failed.get()).append(" failed");
+        }
+        if (cancelled.get())
+        {
+            // Queued jobs are being skipped; the run ends once the current ones finish.
+            text.append("; stopping");
+        }
+        return Component.literal(text.toString()).withStyle(ChatFormatting.GRAY);
+    }
+
     /** Chat from off the server thread, which is where this runs. */
     private void tell(Component message)
     {
